Tapping Next on the due-date screen sends a request every time, even if the previous one has not answered yet. A quick double tap, or a second tap on a slow network, can send the status update or the type-detail lookup twice. Each success then stores the result again and replays Next again. The direct status-update path also gives no sign that anything is happening, because no loading dialog is shown for it. Next should be ignored while a submission is pending, both paths should show the loading dialog, and a failed request must leave Next usable for a retry.

Next on this screen has two outcomes. In `handleClick`, an untagged tap with a non-empty `dateText` either calls `updatePregnancyStatus(2, dateText, -1)` when `loginHelper.getA2()` is non-empty, or calls `requestTypeDetail()` otherwise. Either way the method returns true straight away and the request runs asynchronously. Nothing records that a request is open. A second tap before the first response arrives passes the same checks and queues a second request of the same kind.

The two paths also treat the loading dialog differently. `requestTypeDetail` calls `UpdateDialogHelper.showLoadingDialog(getActivity())` just before `addRequest`, and both of its listeners dismiss it. `updatePregnancyStatus` never shows the dialog. Its error listener calls `dismissDialog` anyway, and its response listener does not dismiss anything. So on the path a logged-in user takes, which is the non-empty A2 path, the screen shows no progress between the tap and the result. That makes a second tap more likely. Probably nothing else shows a dialog for this request, because its response listener never dismisses one.

Duplicates matter because each success does more than store a value. `handleUpdateStatus` writes `INFO_type` as 2, stores the birthday, tags `nextButton` and calls `performClick()`. The type-detail listener also tags and re-clicks on success. The replayed click returns false from `handleClick`. That probably lets the activity's own Next handling run, which is likely the navigation onward. Two successful responses mean two replays, so the step after this screen can be triggered twice. I want exactly one submission per decision the user makes.

Here is an example. A logged-in user picks a due date and taps Next twice within a second. Today both taps reach `updatePregnancyStatus(2, dateText, -1)`. Two `ModifyStatusRequest`s go out under "TAG_PC_UPDATA_STATUS", each with `type` = "2" and `birthday` = the picked date, and both can succeed and replay Next. With the new state, the first tap marks the screen as submitting and shows the loading dialog. The second tap returns true and sends nothing, and only the first response replays Next.

I use a single private boolean, `submitting`, owned by this fragment. It is set when a request is queued and cleared when that request answers or fails. I prefer it to disabling `nextButton` with `setEnabled(false)`. A flag is easier to reason about than view state that a base class might also touch. I also rule out keying on the request tags inside `RequestManager`, because that means reaching into another class's queue to answer a question this screen can track itself.

Where the check sits in `handleClick` matters. The tagged-replay check stays first, so a replayed click still returns false exactly as today. The new `submitting` check comes right after it, before the date check, and returns true. That keeps every untagged Next click consumed, which the existing comment at the final `return true` already says. A busy tap shows no toast. The loading dialog is already on screen, so a toast would only add noise.

To keep the two paths consistent, I add two small private helpers. `startSubmitting()` sets the flag and shows the loading dialog. `finishSubmitting()` clears the flag and dismisses the dialog. `requestTypeDetail` uses `startSubmitting()` where it used to call `showLoadingDialog` directly, and `updatePregnancyStatus` calls it right before its `addRequest`. All four listeners call `finishSubmitting()` first. For the type-detail listeners this only adds the flag reset, since they already dismissed the dialog. For the status-update path, the response listener now dismisses the dialog that is now shown, and the error listener keeps dismissing it and also resets the flag.

Clearing the flag on every outcome is what lets the user retry. Take a failure example. With A2 empty, the user taps Next and `requestTypeDetail` gets a `TimeoutError`. Today the dialog is dismissed, the `no_network_exception` toast appears, and the next tap sends a fresh request. After the change the error listener clears `submitting` before showing the same toast, so the next tap still sends a fresh request. If the server answers with `success` false, `handleUserTypeDetail` still shows `msg`. The flag is already cleared at that point, so Next works again.

I run `finishSubmitting()` before the entity handlers, not after. On success the handler replays Next. That replayed click carries the true tag and returns false before the busy check, so the order does not change it either way. Resetting first just means the screen is idle again by the time any follow-up navigation runs. It also means a handler that stops early, such as the failure branch of `handleUpdateStatus` with its fallback text "修改失败", cannot leave the flag stuck.

The two error listeners contain the same three-way mapping from exception class to string resource. `ServerError`, `ParseError` and `TimeoutError` map to `no_network_exception`, `NetworkError` maps to `no_network_error`, and anything else maps to `no_network_unkown_error`. Since both listeners now need the same `finishSubmitting()` call next to that mapping, I move the mapping into one private `showRequestError(Exception)`, together with the comment that explains it. The messages, their order and their conditions stay exactly as they are, so users see the same toasts.

The request contents do not change. The status update still sends `type` always, `birthday` only when non-empty, and `babyGender` only when the gender is not -1. The type-detail request still sends `dateStr`. The request tags "TAG_PC_UPDATA_STATUS" and "TAG_DATA_TAG" and the stored `INFO_type` value stay as they are. The only new lines around `addRequest` are the `startSubmitting()` calls.

One edge case is the fragment detaching while a request is open. The listeners then pass whatever `getActivity()` returns to `dismissDialog`, just as the type-detail listeners already do today, so I add no new risk there. The flag lives on the fragment instance, so a new instance starts idle. Another edge case is the date check. It runs after the busy check, so a tap with no date while busy is also ignored silently. That is harmless, because a date must already have existed for the pending request to be sent.

Comments need updating where the change makes them false. The file header says Next checks only that a date exists, which stops being true, so it now mentions that taps are ignored while a request is pending and that both paths show the loading dialog. The comment in `requestTypeDetail` about showing the loading dialog is reworded to cover the flag. The comment above the `updatePregnancyStatus` error mapping moves into `showRequestError` unchanged.

A test should cover a few behaviours. While the first request has not answered, a second untagged Next tap returns true and queues nothing more, on both the A2 path and the type-detail path. After an error response on either path, the next tap sends again. The loading dialog is shown and then dismissed for the status-update path, whether it succeeds or fails. A tagged replay click still returns false whether or not `submitting` is set.

@@ -2,8 +2,9 @@
  * Collects a due date and submits it as status type 2, with no gender. The base class supplies the
  * date through dateText, and the picker is limited to dates from today up to next year. Next
  * checks only that a date exists and then branches on the login helper's A2 value: a non-empty
- * value sends a status update, and an empty one sends a type-detail request for the date. When the
- * chosen request succeeds, its handler tags the Next button and clicks it again. handleClick
+ * value sends a status update, and an empty one sends a type-detail request for the date. Both
+ * requests show the loading dialog, and Next taps are ignored while one of them is pending. When
+ * the chosen request succeeds, its handler tags the Next button and clicks it again. handleClick
  * returns false for that tagged click.
  */
 package jd.cdyjy.mommywant.ui.presetting;
@@ -55,6 +56,12 @@
      */
     private WJLoginHelper loginHelper;
 
+    /**
+     * True from the moment Next sends a request until that request answers or fails. Next taps in
+     * between are consumed without sending anything.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_presetting_pregnancy;
@@ -117,22 +124,15 @@
         ResponseListener responseListener = new ResponseListener<EntityPcUpdateStatus>() {
             @Override
             public void onResponse(Request request, EntityPcUpdateStatus entity) {
+                finishSubmitting();
                 handleUpdateStatus(entity);
             }
         };
         ErrorListener errorListener = new ErrorListener<Exception>() {
             @Override
             public void onError(Exception e) {
-                UpdateDialogHelper.dismissDialog(getActivity());
-                // ServerError, ParseError and TimeoutError share one message, NetworkError has its
-                // own, and any other exception gets the unknown-error text.
-                if (e instanceof ServerError || e instanceof ParseError || e instanceof TimeoutError) {
-                    ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_exception));
-                } else if (e instanceof NetworkError) {
-                    ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_error));
-                } else {
-                    ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_unkown_error));
-                }
+                finishSubmitting();
+                showRequestError(e);
             }
         };
         ModifyStatusRequest request = new ModifyStatusRequest(responseListener, errorListener);
@@ -144,6 +144,7 @@
         if (gender != -1) {
             param.put("babyGender", String.valueOf(gender));
         }
+        startSubmitting();
         RequestManager.getInstance().addRequest(request, param, "TAG_PC_UPDATA_STATUS");
     }
 
@@ -156,7 +157,7 @@
         ResponseListener responseListener = new ResponseListener<EntityUserGetTypeDetail>() {
             @Override
             public void onResponse(Request request, EntityUserGetTypeDetail entity) {
-                UpdateDialogHelper.dismissDialog(getActivity());
+                finishSubmitting();
                 handleUserTypeDetail(entity);
                 // The replay happens only when entity.success was true.
                 if (entity.success) {
@@ -168,22 +169,45 @@
         ErrorListener errorListener = new ErrorListener<Exception>() {
             @Override
             public void onError(Exception e) {
-                UpdateDialogHelper.dismissDialog(getActivity());
-                if (e instanceof ServerError || e instanceof ParseError || e instanceof TimeoutError) {
-                    ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_exception));
-                } else if (e instanceof NetworkError) {
-                    ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_error));
-                } else {
-                    ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_unkown_error));
-                }
+                finishSubmitting();
+                showRequestError(e);
             }
         };
         UserTypeDetailRequest request = new UserTypeDetailRequest(responseListener, errorListener);
         Map<String, String> param = new HashMap<>();
         param.put("dateStr", dateText);
-        // The loading dialog is shown before the request is queued; both listeners dismiss it.
+        // The screen is marked busy and the loading dialog shown before the request is queued;
+        // both listeners clear both.
+        startSubmitting();
+        RequestManager.getInstance().addRequest(request, param, "TAG_DATA_TAG");
+    }
+
+    /**
+     * Marks a Next request as pending and shows the loading dialog.
+     */
+    private void startSubmitting() {
+        submitting = true;
         UpdateDialogHelper.showLoadingDialog(getActivity());
-        RequestManager.getInstance().addRequest(request, param, "TAG_DATA_TAG");
+    }
+
+    /**
+     * Clears the pending mark and dismisses the loading dialog, so Next can be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        UpdateDialogHelper.dismissDialog(getActivity());
+    }
+
+    private void showRequestError(Exception e) {
+        // ServerError, ParseError and TimeoutError share one message, NetworkError has its
+        // own, and any other exception gets the unknown-error text.
+        if (e instanceof ServerError || e instanceof ParseError || e instanceof TimeoutError) {
+            ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_exception));
+        } else if (e instanceof NetworkError) {
+            ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_error));
+        } else {
+            ToastUtil.showFailToast(getActivity(), getString(R.string.no_network_unkown_error));
+        }
     }
 
     @Override
@@ -194,6 +218,11 @@
                 // with no check and no new request.
                 if (tag != null && (boolean) tag) {
                     return false;
+                }
+                // While a request sent by an earlier tap is still pending, the tap is consumed and
+                // nothing new is sent.
+                if (submitting) {
+                    return true;
                 }
                 // An empty or null dateText shows the due-date prompt and sends nothing.
                 if (dateText == null || dateText.length() == 0) {
